The dashboard usage card can be drawn again while its view stays alive, and it then keeps traces of what it showed before. A contract that moves from outage protection to a retention offer gets the outage colours and no footer link. A header bubble that was shrunk away stays shrunk, and the contract icon can stay missing once the offer is gone. The preactive text also keeps the first contract title, and its panel stays open after the contract becomes active. Redrawing must give the same header styling and preactive panel as a freshly created view.

The card has two parts that this fragment styles itself: the header with its bubble, contract icon and info overlay, and the panel for preactive contracts. Both are written as if the views had just come out of the layout. That holds for the first build, but requestBaseUiUpdate rebuilds at once when the fragment is added and has a view, and UsagesFragment calls that method on this fragment. So a second build on used views is a normal path.

In initializeBaseUiComponentsInView the choice between retention offer, outage protection and neither goes straight into a branch. Each branch writes only the properties it cares about, and nothing undoes what a previous branch wrote. The result depends on the history of the view as well as on the contract, which is the common cause behind every symptom here.

The outage look leaves the most behind. It recolours the outer container, the container, the triangle, two images and the headline, and it hides the footer link and the action text. If the contract later has a retention offer, the retention branch starts on an overlay whose footer is still GONE and whose colours still belong to the outage look. The customer would lose the link that the offer exists for.

The bubble and the icon have a similar problem. When toggleOverlay gets false, it sets the contract icon to GONE and the bubble to VISIBLE. If the offer then disappears and the last branch runs, the bubble is removed, but the icon is still GONE, so the header has neither. The shrinking animation also ends at scale 0.0 in both directions. A later toggleOverlay(false) makes the bubble VISIBLE, yet it has no size on screen.

The preactive panel repeats the pattern in performMssaRequest. The subtext view's current text is used as the format pattern, so the first call consumes the placeholder. The panel is set to VISIBLE for a preactive contract, and the other path goes straight to the base request without hiding it again.

Take a layout text of "%s starts soon" as an assumed example. With the title "Start" the first call gives "Start starts soon". If a second call has the title "Flex", the present line formats a text without a placeholder and still gives "Start starts soon"; the new line gives "Flex starts soon". With the title "Flex 50% Plus" the first result contains "% P", and using that as a pattern on the next call makes String.format throw an IllegalFormatException. With the layout pattern kept aside, the title is only ever an argument, and its percent sign is harmless.

For the header, take a retention build that shows the bubble, followed by a rebuild with neither offer nor outage protection. Today the icon ends at GONE and the bubble at GONE. With the new lines the icon first gets its layout visibility back, and then the last branch removes the bubble. Likewise, a bubble left at scale 0.0 returns to the scale it had in the layout before toggleOverlay makes it visible, so it can be seen again.

I could let every branch set every property explicitly. That needs the normal colours as constants, and the code only has the outage ones; I would be guessing what the layout says, and each new property would have to be repeated in three branches. Inflating the view again would also give a clean start, but it would throw away the usage tabs and whatever the base class and the tile adapter have attached. Recording what the layout gave and putting it back needs no guess and leaves the branches as they are.

So I take a snapshot, once per view, before this fragment restyles anything, and restore from it just before the branches. On a fresh view the restore writes back the values just read, so the first build looks as it does today. The snapshot is taken on first need, because either the header build or the request may come first, and it covers both parts so that the order does not matter. It is dropped in onDestroyView, since values from an old view must not be applied to the next one and there is no reason to keep its drawables.

Backgrounds need care. On Android, setBackgroundColor changes an existing ColorDrawable in place, so holding on to the reference returned by getBackground would quietly record the outage orange. I therefore keep a separate ColorDrawable with the same colour, and I hand out another copy on each restore, because otherwise the next outage build would recolour the stored one. Any other kind of background is replaced by setBackgroundColor rather than altered, so its reference is safe to keep. The triangle still has to be checked: if it is a custom view that draws its own colour, restoring its background alone may not be enough.

A running bubble animation could overwrite the restored values a few frames later. I cancel it first and write the values afterwards. Cancelling probably makes the attached listener run its end handling, and since the visibility, the scale and the branch's own settings all come later, they win. The click listener is cleared as well, with the layout's clickable state put back after it, because setOnClickListener makes a view clickable even when it is given null.

I leave the overlay's own visibility out of the restore. The outage branch calls hide on it, the last branch sets it to GONE, and toggleOverlay with false deliberately leaves it alone. Resetting it would add a behaviour that nobody needs for this problem, and it could reopen something the customer has just closed.

For the request path, the non-preactive side now touches the binding, which it did not do before. A request might probably be started while there is no view, so the panel is only put back when a snapshot exists. Without one, nothing in the current view has been restyled and there is nothing to hide. The base request runs afterwards exactly as it does now, and a preactive contract still skips it.

Tests should compare a rebuilt card with a fresh one. I would pin outage followed by retention, checking footer and action text visibility, headline colour and the container background, and then run the outage step twice so that a shared ColorDrawable would be caught. Next come retention followed by neither, with the icon back at its layout visibility, and a shrunk bubble that regains its scale on a rebuild. For the panel, I would cover two titles in a row, a title with a percent sign, a preactive contract turning active, and a new view after onDestroyView.

@@ -9,6 +9,10 @@
  */
 package com.garlerio.controlcenter.fragments.dashboard;
 
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -65,6 +69,13 @@
      * request.
      */
     private boolean requiresBaseUiUpdate;
+
+    /**
+     * Layout look of the views that this fragment restyles. It is taken from the current view
+     * before the first change and dropped in onDestroyView, so it is null as long as nothing in
+     * the current view has been restyled.
+     */
+    private LayoutDefaults layoutDefaults;
 
     @Override
     public void mssaRequestFailed(final int requestCode, final String responseBody, final String url, final CacheEntryAge cacheEntryAge, final String requestName, final String userId) {
@@ -254,12 +265,17 @@
         // Preactive contracts skip the request entirely and only reveal the preactive panel.
         if (shouldDisplayPreactiveContent()) {
             final TextView subTextView = binding.usageContentContainer.fragmentDashboardUsageRightPreactiveSubtextTextview;
-            // The subtext view's current text serves as the format pattern and the contract title
-            // fills it. This relies on the text still holding its placeholder, because a later
-            // call would use the already filled text as its pattern.
-            subTextView.setText(String.format(subTextView.getText().toString(), shallowContract.getTitle()));
+            // The text from the layout serves as the format pattern and the contract title fills
+            // it. The pattern comes from the layout defaults, because the view itself holds an
+            // already filled text after the first call.
+            subTextView.setText(String.format(getLayoutDefaults().preactiveSubtextPattern, shallowContract.getTitle()));
             binding.usageContentContainer.fragmentDashboardUsageRightPreactive.setVisibility(View.VISIBLE);
         } else {
+            // An earlier call may have revealed the panel for a contract that is active by now.
+            // Without layout defaults nothing was restyled, and there may be no view at all.
+            if (layoutDefaults != null) {
+                binding.usageContentContainer.fragmentDashboardUsageRightPreactive.setVisibility(layoutDefaults.preactivePanelVisibility);
+            }
             super.performMssaRequest();
         }
     }
@@ -287,6 +303,10 @@
         // Branch order sets precedence: a retention offer wins over outage protection, and only
         // when neither applies are both the overlay and the header bubble removed. shallowContract
         // must be non-null here, because it is dereferenced before any check.
+        // Whichever branch is taken, the views may still carry the header of an earlier rebuild,
+        // so they go back to their layout look first.
+        getLayoutDefaults().restoreHeader(binding);
+
         if (shallowContract.hasRetentionOffer()) {
             initRetentionUI();
             toggleOverlay(shouldDisplayRetentionOverlay());
@@ -303,8 +323,8 @@
             });
         } else if (isDSLOutageProtectionContract(shallowContract) && shouldDisplayDSLOutageProtectionOverlay()) {
             initDSLOutageProtectionUI();
-            // The overlay is configured and then hidden at once. The header bubble keeps whatever
-            // visibility it already had, unlike in the final branch.
+            // The overlay is configured and then hidden at once. The header bubble keeps the
+            // visibility that the layout gives it, unlike in the final branch.
             binding.usageContentContainer.fragmentUsageSpecialInfoOverlay.hide();
         } else {
             binding.usageContentContainer.fragmentUsageSpecialInfoOverlay.setVisibility(View.GONE);
@@ -352,7 +372,8 @@
 
     /**
      * Reuses the same overlay views as the retention offer, but with different colors, a fixed
-     * headline resource, and both the footer link and the action text hidden.
+     * headline resource, and both the footer link and the action text hidden. The colors and the
+     * hidden views last until the next rebuild, which starts with LayoutDefaults.restoreHeader.
      */
     private void initDSLOutageProtectionUI() {
         changeInfoOverlayColorSettings();
@@ -374,6 +395,10 @@
     }
 
     private void changeInfoOverlayColorSettings() {
+        // setBackgroundColor recolors an existing ColorDrawable in place, which is why
+        // LayoutDefaults works with copies of such backgrounds. A view that gets a new color here
+        // has to be covered there as well.
+
         // changing overlay background color
         binding.usageContentContainer.fragmentUsageSpecialInfoOverlay.findViewById(R.id.overlay_outer_container).setBackgroundColor(getColor(2131100512));
 
@@ -403,6 +428,7 @@
             binding.headerContainer.usageHeaderContractIconImageview.setVisibility(View.VISIBLE);
             binding.headerContainer.usageHeaderSpecialInfoContainer.setVisibility(View.GONE);
         } else {
+            // The icon returns with the next rebuild, unless that one shows the bubble again.
             binding.headerContainer.usageHeaderContractIconImageview.setVisibility(View.GONE);
             binding.headerContainer.usageHeaderSpecialInfoContainer.setVisibility(View.VISIBLE);
         }
@@ -454,7 +480,8 @@
                     .start();
 
         } else {
-            // Animate out
+            // Animate out. The bubble stays at scale 0 afterwards, until it is animated in again
+            // or the next rebuild restores its layout scale.
             binding.headerContainer.usageHeaderSpecialInfoContainer
                     .animate()
                     .scaleX(0.0f)
@@ -495,6 +522,24 @@
         dashboardHomeNetworkTileAdapter.a(binding, shallowContract, getViewLifecycleOwner(), getContext(), this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The defaults belong to the view that goes away; the next view gets its own.
+        layoutDefaults = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the defaults on first use. Every restyling of the header or the preactive panel has to
+     * come after a call to this method, otherwise the restyled look would be recorded.
+     */
+    private LayoutDefaults getLayoutDefaults() {
+        if (layoutDefaults == null) {
+            layoutDefaults = new LayoutDefaults(binding);
+        }
+        return layoutDefaults;
+    }
+
     private void updateContractIcon() {
         // Skipped when no contract is set; otherwise the icon comes from the contract's icon id.
         if (getShallowContract() != null) {
@@ -518,7 +563,8 @@
     }
 
     public void requestBaseUiUpdate() {
-        // With an attached fragment and a live view, the header is rebuilt at once; otherwise the
+        // With an attached fragment and a live view, the header is rebuilt at once on the views
+        // already in use, starting from their layout look; otherwise the
         // flag makes the next onResume do it.
         if (isAdded() && getView() != null) {
             initializeBaseUiComponentsInView(getView());
@@ -539,4 +585,95 @@
         }
     }
 
+    /**
+     * Values that the layout gives to the views restyled by this fragment. Restoring them before a
+     * rebuild makes the result depend on the contract only, not on what the card showed before.
+     */
+    private static final class LayoutDefaults {
+
+        // header bubble and contract icon
+        private final int contractIconVisibility;
+        private final int bubbleVisibility;
+        private final boolean bubbleClickable;
+        private final float bubbleScaleX;
+        private final float bubbleScaleY;
+
+        // info overlay
+        private final Drawable overlayOuterBackground;
+        private final Drawable overlayContainerBackground;
+        private final Drawable overlayTriangleBackground;
+        private final ColorFilter overlayCloseButtonFilter;
+        private final ColorFilter overlayActionImageFilter;
+        private final ColorStateList overlayHeadlineColors;
+        private final int overlayFooterVisibility;
+        private final int overlayActionTextVisibility;
+
+        // preactive panel
+        private final int preactivePanelVisibility;
+        private final String preactiveSubtextPattern;
+
+        private LayoutDefaults(final FragmentDashboardUsageBinding binding) {
+            contractIconVisibility = binding.headerContainer.usageHeaderContractIconImageview.getVisibility();
+
+            final View bubble = binding.headerContainer.usageHeaderSpecialInfoContainer;
+            bubbleVisibility = bubble.getVisibility();
+            bubbleClickable = bubble.isClickable();
+            bubbleScaleX = bubble.getScaleX();
+            bubbleScaleY = bubble.getScaleY();
+
+            final View overlay = binding.usageContentContainer.fragmentUsageSpecialInfoOverlay;
+            overlayOuterBackground = copyBackground(overlay.findViewById(R.id.overlay_outer_container).getBackground());
+            overlayContainerBackground = copyBackground(overlay.findViewById(R.id.overlay_container).getBackground());
+            overlayTriangleBackground = copyBackground(overlay.findViewById(R.id.overlay_triangle).getBackground());
+            overlayCloseButtonFilter = ((ImageView) overlay.findViewById(R.id.overlay_close_button_container_imageview)).getColorFilter();
+            overlayActionImageFilter = ((ImageView) overlay.findViewById(R.id.overlay_action_image)).getColorFilter();
+            overlayHeadlineColors = ((TextView) overlay.findViewById(R.id.overlay_header)).getTextColors();
+            overlayFooterVisibility = overlay.findViewById(R.id.overlay_footer).getVisibility();
+            overlayActionTextVisibility = overlay.findViewById(R.id.overlay_action_text).getVisibility();
+
+            preactivePanelVisibility = binding.usageContentContainer.fragmentDashboardUsageRightPreactive.getVisibility();
+            preactiveSubtextPattern = binding.usageContentContainer.fragmentDashboardUsageRightPreactiveSubtextTextview.getText().toString();
+        }
+
+        /**
+         * Puts the bubble, the contract icon and the content of the overlay back. The visibility
+         * of the overlay itself is left to the header branches.
+         */
+        private void restoreHeader(final FragmentDashboardUsageBinding binding) {
+            final View bubble = binding.headerContainer.usageHeaderSpecialInfoContainer;
+            // A running animation is stopped first, so that neither its next frame nor its
+            // listener can overwrite the values set below.
+            bubble.animate().cancel();
+            bubble.setScaleX(bubbleScaleX);
+            bubble.setScaleY(bubbleScaleY);
+            bubble.setVisibility(bubbleVisibility);
+            // setOnClickListener makes the view clickable even for null, hence this order.
+            bubble.setOnClickListener(null);
+            bubble.setClickable(bubbleClickable);
+
+            binding.headerContainer.usageHeaderContractIconImageview.setVisibility(contractIconVisibility);
+
+            final View overlay = binding.usageContentContainer.fragmentUsageSpecialInfoOverlay;
+            overlay.findViewById(R.id.overlay_outer_container).setBackground(copyBackground(overlayOuterBackground));
+            overlay.findViewById(R.id.overlay_container).setBackground(copyBackground(overlayContainerBackground));
+            overlay.findViewById(R.id.overlay_triangle).setBackground(copyBackground(overlayTriangleBackground));
+            ((ImageView) overlay.findViewById(R.id.overlay_close_button_container_imageview)).setColorFilter(overlayCloseButtonFilter);
+            ((ImageView) overlay.findViewById(R.id.overlay_action_image)).setColorFilter(overlayActionImageFilter);
+            ((TextView) overlay.findViewById(R.id.overlay_header)).setTextColor(overlayHeadlineColors);
+            overlay.findViewById(R.id.overlay_footer).setVisibility(overlayFooterVisibility);
+            overlay.findViewById(R.id.overlay_action_text).setVisibility(overlayActionTextVisibility);
+        }
+
+        /**
+         * View.setBackgroundColor changes a ColorDrawable in place but replaces any other
+         * background, so only a ColorDrawable needs a copy, both when taken and when restored.
+         */
+        private static Drawable copyBackground(final Drawable background) {
+            if (background instanceof ColorDrawable) {
+                return new ColorDrawable(((ColorDrawable) background).getColor());
+            }
+            return background;
+        }
+    }
+
 }
